The download checks are weaker than they look. The update payload is one byte repeated, so blocks saved in the wrong order would still match. A progress report that carries no value passes if it comes first. The policy check starts comparing soon after the file appears, even if it is still being written. Only one policy is ever fetched.

The checks should notice scrambled content and meaningless progress, and compare a policy only once it is fully on disk. They should also cover a large policy fetched silently and policies for two different orders.

The update test serves an array of 200 * 1024 bytes, every one of them 7, and compares the saved file with it. That comparison is exact, but with this payload it can say little beyond the length. If the service wrote its second block before its first, or wrote one block twice and dropped another of the same size, the result would still be 204800 sevens and the assertion would pass. A download loop with a reused buffer is where such slips happen, so the payload should be able to show them.

The cure is a payload whose bytes differ from place to place. I fill it from a Random with a fixed seed, which gives the same bytes on every run and makes any swapped or stale block differ from what was served. A counting pattern such as the index modulo 256 is tempting, but it repeats every 256 bytes, and a buffer size is usually a multiple of that, so swapped blocks would match again. Random avoids that without any thought about buffer sizes.

I also make the length 200 * 1024 + 7, which is 204807. With a read buffer of some power of two, the old length divides evenly for every size up to 8192, so the last read could be a full one if the stream delivers whole buffers. The extra seven bytes force at least one short read for any such buffer. It remains just over 200 KiB, so the demand for more than ten progress steps should be met as before.

The second gap is in the progress checks. The receiver is said to record a broadcast without a progress extra as -1, and the test asks for more than ten values, a last value of at least 99, and no value below its predecessor. Take a recorded list that begins with -1, then 5, and climbs to 100. The size is fine, the end is fine, and 5 is at least -1, so every present check passes although the first broadcast said nothing.

With the new bound the first value must be at least 0 and the last at most 100. The same list now fails on its first element, and the message prints the list. Together with the rising check that follows, these two ends confine every value to the range 0 to 100, so there is no need to test the range inside the loop. A list running from 0 or 3 up to 100 passes as it does today.

The upper bound rests on progress being a percentage. The existing note that the service treats 99 and up as done points that way, and a share of the total cannot exceed 100. It is probably safe, but it is the one new assertion on the update path that states something the test does not already say outright.

The third weakness is the wait in the policy test. It polls while the file does not exist, up to 100 rounds, then runs one more idle and reads the bytes. Existence is an early sign: an output stream normally creates the file before the first byte goes in. Suppose the file is there with 8192 bytes of a 204807-byte document when the poll looks. The loop ends, one more round of at least 20 ms passes, and the comparison runs whether or not the rest has arrived. For a small document that is usually enough, for a larger one it is a race.

What the test really wants to know is whether all bytes are there, and it knows how many to expect. So the new wait takes the expected length and keeps pumping until the file has at least that many bytes. In the same example, 8192 is below 204807 and the wait goes on. File.length gives 0 for a file that does not exist, so absence needs no separate case. I compare with at least rather than exactly, because a file that grows too long should reach the byte comparison at once and fail there, not sit out the whole wait.

Once the length is reached, the wait runs one more idle round. The policy test asserts afterwards that no progress broadcast arrived, and a broadcast sent around the last write would need a turn of the main looper before the receiver sees it. Returning the moment the length matches would make that assertion easier to pass than it is now, so the trailing round stays.

If the bytes never come, the wait throws an AssertionError that states the file name, how many bytes it has, how many were expected, and the progress so far. Today a missing policy surfaces as an exception from reading the file, which says nothing about how far the download got. I allow 250 rounds, about five seconds at 20 ms each, where the policy poll has 100, since the wait now also serves a larger document. A successful run does not pay for this, because it leaves as soon as the length is right.

With a dependable wait, a large silent policy becomes worth testing. The existing case turns broadcasts off and checks that none came, but it uses the document the backend stub already holds, which is probably small and might give few progress steps even with reporting on. A 204807-byte policy is the same size as the update, which is expected to yield more than ten steps, so an empty list there means much more. It also checks that a policy of many reads is saved whole.

The other new case fetches policies for two orders. The saved name is made of "policy", the order code and ".pdf", yet with the single code 4001 a service that ignored arg1 and used a fixed name would fail only because of that name, and nothing shows that a second download leaves the first alone. I serve two documents of different lengths, 49153 and 16389 bytes, and wait for each in turn. Both files are read only after the second has finished, so an overwrite or a mixed-up body shows in either comparison.

I run these two downloads one after the other instead of at once. Each start builds its own service instance with its own worker, and overlapping them would test a situation the platform does not create, since an IntentService takes its intents in sequence. Waiting for the first before starting the second keeps the case about names and contents only.

Four policy downloads with broadcasts off differ only in code and path, so starting one and working out where its file lands belong in small helpers, and the existing case uses them too. It keeps the same extras, the same served document and the same exact comparison. I leave out a case for a document the server lacks: what the service ought to do then is not settled by anything here, and a test would be inventing the answer.

@@ -3,7 +3,9 @@
  * lands on disk and what the service reports. setUp registers a local receiver for the
  * download-progress action, which records each progress extra. idle pumps the main looper one task
  * at a time and sets notified whenever a notification with the version layout is up. The apk test
- * waits for the installer intent; the policy test polls for the saved file. The policy test then
+ * waits for the installer intent; the policy tests wait until the saved file has its full length.
+ * Payloads made up here are pseudo-random with a fixed seed, so that blocks saved in the wrong
+ * order do not compare equal. The first policy test also
  * checks that an arg1 with parent-directory steps writes nothing above the policy folder.
  */
 package mm.com.yanketianxia.android.service;
@@ -31,8 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import mm.com.yanketianxia.android.R;
@@ -79,10 +81,9 @@
 
 	@Test
 	public void anUpdateIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-		// 200 KiB of identical bytes, big enough for the more-than-ten progress steps the test
-		// expects.
-		byte[] apk = new byte[200 * 1024];
-		Arrays.fill(apk, (byte) 7);
+		// Just over 200 KiB, big enough for the more-than-ten progress steps the test expects. The
+		// odd length keeps the reads from all being full buffers.
+		byte[] apk = patterned(200 * 1024 + 7, 1);
 		server.state().files.put("download/YanKTX.apk", apk);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
 				.putExtra("downloadType", 1).putExtra("downloadUrl", server.url() + "download/YanKTX.apk");
@@ -97,6 +98,9 @@
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		// rising to the end (the service treats 99 and up as done)
 		assertTrue(progress.toString(), progress.size() > 10 && progress.get(progress.size() - 1) >= 99);
+		// With the rising check below, this keeps every value a percentage; a broadcast without a
+		// progress extra would be -1.
+		assertTrue(progress.toString(), progress.get(0) >= 0 && progress.get(progress.size() - 1) <= 100);
 		// Each recorded value is at least the one before it.
 		for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
 		assertTrue(notified);
@@ -108,17 +112,11 @@
 
 	@Test
 	public void aPolicyIsSavedUnderItsOrderCodeAndANameLeavingTheFolderIsRefused() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-				.putExtra("downloadType", 2).putExtra("arg1", "4001").putExtra("isSendBroadcast", false)
-				.putExtra("url", server.url() + "download/policy.pdf");
-		Robolectric.buildIntentService(DownloadService.class, intent).create().startCommand(0, 1);
-		// The file name is "policy", the code and ".pdf", under the policy folder.
-		File policy = new File(FileUtils_.getInstance_(RuntimeEnvironment.getApplication()).createFolderAndReturnPath("/policy"), "policy4001.pdf");
-		// Polls for up to 100 rounds of at least 20 ms each. The extra round lets the write that
-		// created the file finish.
-		for (int i = 0; i < 100 && !policy.exists(); i++) idle();
-		idle();
-		assertArrayEquals(server.state().files.get("download/policy.pdf"), Files.readAllBytes(policy.toPath()));
+		byte[] served = server.state().files.get("download/policy.pdf");
+		startSilentPolicyDownload("4001", "download/policy.pdf");
+		File policy = savedPolicy("4001");
+		awaitSaved(policy, served.length);
+		assertArrayEquals(served, Files.readAllBytes(policy.toPath()));
 		// No progress broadcasts were sent, since they were turned off.
 		assertTrue(progress.isEmpty());
 
@@ -128,6 +126,54 @@
 		// Nothing should appear, so the test waits a fixed number of rounds instead of polling.
 		for (int i = 0; i < 20; i++) idle();
 		assertTrue(!new File(policy.getParentFile().getParentFile(), "evil.pdf").exists());
+	}
+
+	@Test
+	public void aLargePolicyIsSavedWholeAndStaysSilent() throws Exception {
+		// As big as the update, so a download that did report would have many steps to send.
+		byte[] pdf = patterned(200 * 1024 + 7, 2);
+		server.state().files.put("download/large.pdf", pdf);
+		startSilentPolicyDownload("4002", "download/large.pdf");
+		File policy = savedPolicy("4002");
+		awaitSaved(policy, pdf.length);
+		assertArrayEquals(pdf, Files.readAllBytes(policy.toPath()));
+		assertTrue(progress.toString(), progress.isEmpty());
+	}
+
+	@Test
+	public void policiesOfTwoOrdersAreKeptApart() throws Exception {
+		// Different lengths as well as different bytes.
+		byte[] first = patterned(48 * 1024 + 1, 3);
+		byte[] second = patterned(16 * 1024 + 5, 4);
+		server.state().files.put("download/first.pdf", first);
+		server.state().files.put("download/second.pdf", second);
+		startSilentPolicyDownload("4003", "download/first.pdf");
+		awaitSaved(savedPolicy("4003"), first.length);
+		startSilentPolicyDownload("4004", "download/second.pdf");
+		awaitSaved(savedPolicy("4004"), second.length);
+		// Both are read only now, so the second download must have left the first file alone.
+		assertArrayEquals(first, Files.readAllBytes(savedPolicy("4003").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(savedPolicy("4004").toPath()));
+	}
+
+	/** starts a policy download for the order code, with the progress broadcasts turned off */
+	private void startSilentPolicyDownload(String code, String path) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+				.putExtra("downloadType", 2).putExtra("arg1", code).putExtra("isSendBroadcast", false)
+				.putExtra("url", server.url() + path);
+		Robolectric.buildIntentService(DownloadService.class, intent).create().startCommand(0, 1);
+	}
+
+	private File savedPolicy(String code) throws Exception {
+		// The file name is "policy", the code and ".pdf", under the policy folder.
+		return new File(FileUtils_.getInstance_(RuntimeEnvironment.getApplication()).createFolderAndReturnPath("/policy"), "policy" + code + ".pdf");
+	}
+
+	/** the same bytes for the same seed on every run, without repeating blocks */
+	private static byte[] patterned(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	private Intent waitForStartedActivity() throws Exception {
@@ -139,6 +185,20 @@
 		}
 		// The progress seen so far shows how far the download got.
 		throw new AssertionError("nothing was started; progress " + progress);
+	}
+
+	/** pumps the looper until the file has at least the given length; a file that is not there yet counts as empty */
+	private void awaitSaved(File file, int length) throws InterruptedException {
+		// Up to 250 rounds of at least 20 ms each.
+		for (int i = 0; i < 250; i++) {
+			idle();
+			if (file.length() >= length) {
+				// One more round delivers a broadcast sent around the last write.
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(file.getName() + " has " + file.length() + " of " + length + " bytes; progress " + progress);
 	}
 
 	/** runs the main thread's due tasks one by one, noting whether the progress notification was up between them */
